Reading the surplus video count is meant to be a cheap getter, but whenever the stored text is not a plain number it throws and catches a NumberFormatException and prints a full stack trace on every single read. A value beyond int range, such as "3000000000", does the same. Screens that read the count repeatedly pay for exception construction and log output each time, and the log fills with identical traces. The getter should keep returning exactly the same numbers, including 0 for bad or out-of-range text, without going through an exception or printing anything.

Today getSurplusVideoCount starts from 0, and if the stored text is not empty it hands it to Integer.parseInt inside a try block. Any failure lands in a catch that calls e.printStackTrace() and falls through to return 0. The field is only ever text: the setter stores whatever it is given, and the bean is probably filled by the JSON layer writing the field directly, so nothing upstream guarantees the text is numeric. Parsing happens on every get, as the setter's comment says.

The cost sits in the failure branch. Building a NumberFormatException fills in a stack trace, and printing it walks that trace and writes many lines to the log. For a value like "abc" this happens every time the count is read, not once. A count like this is the kind of value a screen reads whenever it redraws or checks whether the user may still watch, so the expensive path can run many times for a value that never changes.

The obvious alternative is to parse once and remember the result. I prefer not to, for two reasons. The field can probably be written by reflection without going through setSurplusVideoCount, so a value parsed in the setter could go stale. A memo keyed on the text would also add state to a plain bean and fix only repeated reads, not the first one. The real waste is using an exception for control flow, and that can be removed without adding any state.

So I want a small private static parser that follows Integer.parseInt's rules but returns a fallback instead of throwing. It accepts an optional leading '-' or '+', then requires at least one character for which Character.digit(c, 10) is non-negative. That is the same digit test Integer.parseInt applies, so any digit characters it accepts today are still accepted. It accumulates into a long and gives up as soon as the value passes the limit. The limit is Integer.MAX_VALUE for positive input and the magnitude of Integer.MIN_VALUE for negative input, so "-2147483648" still yields Integer.MIN_VALUE. Because the accumulated value never exceeds 2147483648 before the check, multiplying by ten and adding a digit cannot overflow a long.

The getter keeps its TextUtils.isEmpty check, so null and "" still give 0 without parsing. The parser documents that it expects non-empty text and only ever receives that. Nothing else in the file needs to change. The setter still takes text and still stores it unchecked, and its comment that parsing happens on every get stays true. The getter's own comment does have to change, because it currently says bad text throws, is caught and printed.

Take some examples. For "12" the current code returns 12 and so does the new one. For "abc" the current code constructs an exception, prints its trace and returns 0. The new code sees that 'a' is not a digit and returns 0 at once, printing nothing. For "3000000000" both give 0. The new code stops at the tenth digit, where the running value 3000000000 exceeds 2147483647, and no exception is thrown. For "2147483648" the new code also returns 0, matching parseInt. For "-2147483648" both return the minimum int. Lone "+" or "-", embedded spaces and trailing letters all give 0 in both versions.

Callers get the same int for every input. The only visible difference is that malformed or out-of-range text no longer writes a stack trace to the log. That is the intended change, and anyone who relied on that trace to spot bad server data loses it.

A test should pin the boundaries exactly: "2147483647" and "-2147483648" parse, while "2147483648" and "-2147483649" give 0. It should also check "+5", "-0", "007", "", null, "+", "-", " 5" and "5x". For each string input other than null it can compare the result with what Integer.parseInt produces, treating a thrown exception as 0.

@@ -78,19 +78,14 @@
 
     /**
      * Parses the stored text into an int, falling back to 0. Null or empty gives 0 with no parse.
-     * "12" gives 12. Text such as "abc", or a value beyond int range such as "3000000000", throws
-     * NumberFormatException, which is caught, printed, and leaves 0.
+     * "12" gives 12. Text such as "abc", or a value beyond int range such as "3000000000", gives 0
+     * directly, without throwing or printing anything, so repeated reads stay cheap.
      */
     public int getSurplusVideoCount() {
-        int count  = 0;
-        try {
-            if (!TextUtils.isEmpty(surplusVideoCount)){
-                count =  Integer.parseInt(surplusVideoCount);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(surplusVideoCount)) {
+            return 0;
         }
-        return count;
+        return parseIntOrDefault(surplusVideoCount, 0);
     }
 
     /**
@@ -392,6 +387,39 @@
                 '}';
     }
 
+    /**
+     * Reads decimal text by the same rules as Integer.parseInt, but returns the fallback instead
+     * of throwing. An optional leading '+' or '-' is allowed, followed by at least one digit.
+     * Any other character, or a value outside int range, gives the fallback. The text must not
+     * be null or empty.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
 
 
 }
